The event tiles only know two status codes: "1" gets the event_status background and "2" gets event_end. Any other code, such as a new state the server starts sending, gets no background at all. Worse, a recycled tile keeps whatever background its previous event had, so an unknown event can look running or ended. The screen that owns the adapter should be able to give extra status codes their own backgrounds, and to choose a background for codes it does not know. If it does neither, today's behaviour should stay exactly as it is.

Today getView decides the status background with a fixed chain of two equals checks on listdata.get(position).status. "1" sets R.drawable.event_status on llstatusbak and "2" sets R.drawable.event_end. Nothing else is handled. The comment above that chain already admits the consequence: because convertView is reused through the ViewHolder tag, a tile whose status is neither code keeps the background it was given for an earlier position. The adapter has no way for its owner to say what a third status should look like. That is the gap to close, and it belongs to this adapter's own job of binding eventitem records to tiles.

I want the status-to-background decision to become data instead of an if chain. That means a Map from status string to drawable resource id, seeded with the two existing pairs, plus a public method that registers or overrides a pair. For codes with no entry, a separate fallback resource applies, settable by the caller. I considered simply clearing the background for unknown codes, which would also fix the recycling leak. But setBackgroundResource(0) would wipe whatever background the layout gives the status bar, and I cannot be sure that is harmless. So the fallback defaults to 0, and 0 means "set nothing", which is exactly the current behaviour. A caller who wants recycled tiles cleaned up picks a fallback drawable.

The defaults go in an instance initializer rather than in the four-argument constructor. That way the map is filled no matter which constructor runs, and the setters never touch a null map. The map and fallback are initialized at declaration for the same reason. This makes the no-argument constructor's comment false, because it claims every field stays null. It now has to say that the list, context and image options stay null, which is still why the list callbacks need the four-argument constructor. The existing caller builds the adapter with the four-argument form and calls nothing new, so it gets the same two mappings and the same "leave it alone" fallback as before.

Both setters call notifyDataSetChanged so tiles already on screen rebind with the new mapping instead of waiting for a scroll. With no observers attached that call is a no-op, so it is safe before the adapter is set on a list. Registering a code that already exists replaces it, so a screen can restyle "1" or "2" too. Registering 0 for a code is passed straight to setBackgroundResource, which clears the background. That is a deliberate way to say "no background for this code", unlike the fallback's 0, and the setter comment should make the difference clear.

There is one behavioural edge worth naming. Today a null status throws a NullPointerException from status.equals. With a HashMap lookup, get(null) returns null, so a null status is treated like any unknown code: fallback if one is set, otherwise nothing. That is strictly more forgiving and needs no separate guard.

Take two examples. For an event with status "3" on a recycled tile that last showed an ended event, the present lines match neither branch, so the tile still shows event_end. Under the new lines with no fallback set, it still shows event_end, unchanged. After setStatusBackground("3", someDrawable) it shows someDrawable. With only a fallback set, it shows the fallback. For status "1" both old and new code set event_status, since the initializer registers that pair.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. No other file or call changes. The comment in getView gets rewritten to describe the lookup and fallback rather than the two literal branches.

A test should bind a tile with status "1" and then "2" and check the same drawables as today. It should rebind a recycled view with an unregistered code and confirm the background is untouched when no fallback exists, then replaced once a fallback is set. It should check that a registered extra code wins over the fallback, and that a null status no longer throws.

@@ -23,7 +23,9 @@
 import com.veltedor.babydeplan.R;
 import com.veltedor.babyplan.mode.eventitem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventhomepageAdapter extends BaseAdapter {
 
@@ -38,6 +40,20 @@
 	 * RGB_565, memory and disk caching, with corners rounded by 3.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Background resource for each status code; "1" and "2" are registered by default.
+	 */
+	private Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+	/**
+	 * Background for status codes with no registered resource; 0 leaves the tile's current
+	 * background untouched.
+	 */
+	private int fallbackStatusBackground = 0;
+
+	{
+		statusBackgrounds.put("1", R.drawable.event_status);
+		statusBackgrounds.put("2", R.drawable.event_end);
+	}
 
 	public EventhomepageAdapter(List<eventitem> listdata, Context context,
 			int width, int height) {
@@ -51,9 +67,29 @@
 	}
 
 	/**
-	 * Leaves every field null, so the list callbacks need the four-argument constructor.
+	 * Leaves the list, context and image options null, so the list callbacks need the
+	 * four-argument constructor.
 	 */
 	public EventhomepageAdapter() {
+	}
+
+	/**
+	 * Uses the given background for tiles whose status equals the given code, replacing any
+	 * resource already registered for it, including the defaults for "1" and "2". A resId of 0
+	 * clears the background for that code.
+	 */
+	public void setStatusBackground(String status, int resId) {
+		statusBackgrounds.put(status, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background for status codes with no registered resource. Pass 0, the default, to
+	 * keep the tile's current background.
+	 */
+	public void setFallbackStatusBackground(int resId) {
+		fallbackStatusBackground = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +134,14 @@
 		ImageLoader.getInstance().displayImage(listdata.get(position).coverUrl,
 				holder.ivpicbak, options);
 
-		// Status "1" selects the event_status background and "2" selects event_end. Any other
-		// value sets nothing, so a recycled tile keeps the background it had.
-		if (listdata.get(position).status.equals("1")) {
-			holder.llstatusbak.setBackgroundResource(R.drawable.event_status);
-		} else if (listdata.get(position).status.equals("2")) {
-			holder.llstatusbak.setBackgroundResource(R.drawable.event_end);
+		// The status code selects its registered background ("1" is event_status and "2" is
+		// event_end unless overridden). Other codes use the fallback background if one is set;
+		// otherwise nothing is set, so a recycled tile keeps the background it had.
+		Integer statusBak = statusBackgrounds.get(listdata.get(position).status);
+		if (statusBak != null) {
+			holder.llstatusbak.setBackgroundResource(statusBak);
+		} else if (fallbackStatusBackground != 0) {
+			holder.llstatusbak.setBackgroundResource(fallbackStatusBackground);
 		}
 
 		// The count is followed by a fixed label, e.g. 12 becomes "12人参加".
